When one worker acquires Wi-Fi or cellular and the connection is still coming up, a second worker asking for the same network returns immediately, as if it were ready, and may start its traffic too early. A request the system rejects outright still holds its caller for up to ten seconds, although nothing is on its way. Workers that join a connection attempt in progress should wait for its outcome, within the ten seconds that attempt has, and a rejected request should return straight away. Acquiring a settled network must stay immediate.

The weakness sits in how acquireWifi and acquireCellular treat binder.mode. Each calls awaitMode, records the tag, and then compares binder.mode with its own number. If they differ, it sets the mode, asks ConnectivityManager for the network and waits on binder.readyCondition. If they match, it does nothing more and returns. The mode is therefore written before the connection exists, yet the next caller reads it as though the connection were already there.

That would be harmless if the lock were held throughout, but a condition wait releases it. While the first worker sits in readyCondition.await, a second one can take the lock, pass awaitMode for the same mode, add its tag, find the mode already equal and leave. The first worker is still waiting for a network that the second one now assumes it has.

Put numbers on it. The binder is in mode 1 and worker A calls acquireWifi("setup_via_wifi") at second 0, so the mode becomes 2 and A waits. Worker B calls acquireWifi("job") at second 3. Under the present lines B sees mode 2 and returns at second 3, even if Wi-Fi only arrives at second 5. With the new lines B waits too, for at most the seven seconds left, and both return at about second 5.

This is not a contrived pairing. One observer in the program acquires Wi-Fi under the fixed tag "setup_via_wifi", and another acquires Wi-Fi, cellular or default under a key of its own. Whether the two overlap in practice still has to be checked, but the tags exist precisely so that several holders can share a mode, so the wait ought to be shared as well.

The second fault is in the catch block. When requestNetwork throws, the code reports the disconnect, drops the tag and restores previousMode, then falls through to the same ten second await. No request was registered by that call, so there is probably nothing to signal the condition. Starting from mode 1 with a rejected Wi-Fi request, the caller is held for up to ten seconds with mode 1 already restored; after the change it returns as soon as the cleanup is done.

Both methods carry this logic almost word for word; only the mode number and the request differ. Correcting the waiting rule twice invites the copies to drift, so I move the shared part into one private method, requestAndWait, that takes the mode and a NetworkRequest.Builder. The public methods keep their lock handling and their main-thread refusal, and the signatures do not move. Passing the builder rather than a finished request keeps build() inside the try, where a failure is handled as it is now.

To know whether an attempt is still open I need a little state. The mode cannot tell me, since it means requested, not connected. I keep connectWaiters, the number of threads currently waiting for a connection, and connectDeadline, the moment the current attempt runs out. Both are touched only while binder.lock is held, so plain static fields suffice; every acquire here asks the registry for its binder with the same defaultType and appContext, so they should all be dealing with one binder.

A remembered "connecting" mode looks simpler, but it goes wrong on interruption. If the only waiter is interrupted, nobody is left to clear the marker, and a later caller could sit out the remaining seconds on a network that has already come up. A count decremented in a finally block does not have that problem: with no waiters left, the next caller of the same mode returns at once, exactly as it does today.

Asking the lock whether the condition has waiters would avoid the counter altogether. I don't trust that, because awaitMode may well use the same condition for its own purpose, and a thread waiting to switch modes would then look like a thread waiting for a connection. An explicit count includes only the waits started here.

The deadline belongs to the attempt, not to each caller. Giving a joiner a fresh ten seconds would let it wait well past the moment the first worker gave up on the same request. So the deadline is set once, right after requestNetwork succeeds, and each waiter passes the remainder to await in nanoseconds. If the remainder is zero or negative, the timed wait simply reports a timeout, so a late joiner needs no special case.

Waking is the other detail. With several threads on readyCondition, it matters whether the binder wakes one or all of them, which I would have to check in NetworkBinder. Rather than depend on it, a waiter that was signalled passes the signal on with signalAll before it leaves. If everyone was already woken, that has no further effect on them; if awaitMode shares the condition, its waiters probably recheck their mode anyway. A waiter that timed out passes nothing on.

Some behaviour I deliberately leave alone. A timeout still returns quietly, so the methods promise no more about success than before. Once an attempt has timed out and its waiters have gone, another acquire of that mode only adds its tag and returns. An interrupted waiter still throws InterruptedException with its tag recorded, and that now applies to a joiner too, which previously had no such wait to be interrupted in.

Three comments need attention. The header says the wait follows a request, which no longer covers joiners or rejected requests. The note in acquireDefault says that repeated acquires of the same mode only add tags; that remains right for the default mode but is too broad as a general statement, so I narrow it. The remark that the wait still runs after a failed request goes away with the behaviour it describes.

Tests should pin down four things with a fake binder and ConnectivityManager. A second acquireWifi during an open attempt blocks until the condition is signalled, even when signalled with a single signal(). The same call made at second 3 of an unanswered attempt ends near second 10, not 13. A requestNetwork that throws returns promptly, with the tag gone and the former mode back. And an acquire after the waiters have left returns immediately.

@@ -4,7 +4,9 @@
  * takes the binder's lock interruptibly, calls awaitMode with the target mode and records its
  * tag. It starts a new bind or request only when the binder is not already in that mode. Wi-Fi and
  * cellular requests register binder.callback with ConnectivityManager, then wait up to ten seconds
- * on binder.readyCondition; the two release methods hand a tag back with code 1 or 2.
+ * on binder.readyCondition. A call that finds such a request still waiting for its connection joins
+ * that wait for the time left; a request that fails outright returns without waiting. The two
+ * release methods hand a tag back with code 1 or 2.
  */
 package com.bralevio.printset.core.setup.net;
 
@@ -32,6 +34,14 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final NetworkStateListener defaultType = NetworkStateListener.DEFAULT;
 
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    // Both fields are read and written only while binder.lock is held.
+    // Number of threads waiting for a requested Wi-Fi or cellular network to come up.
+    private static int connectWaiters = 0;
+    // System.nanoTime() value at which the latest request stops being waited for.
+    private static long connectDeadline = 0L;
+
     // mode 1: default network
     @WorkerThread
     public static void acquireDefault(@NonNull String tag) throws Exception {
@@ -50,7 +60,7 @@
                 binder.awaitMode(1);
                 binder.pendingRequests.add(tag);
                 // The tag is recorded on every call, but binding happens only when switching
-                // modes, so repeated acquires of the same mode only add tags.
+                // modes, so repeated acquires of the default mode only add tags.
                 if (binder.mode != 1) {
                     binder.mode = 1;
                     binder.bindProcess(null, appContext);
@@ -74,29 +84,9 @@
         ReentrantLock lock = binder.lock;
         lock.lockInterruptibly();
         try {
-            binder.awaitMode(3);
-            binder.pendingRequests.add(tag);
-            if (binder.mode != 3) {
-                int previousMode = binder.mode;
-                binder.mode = 3;
-                try {
-                    ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .requestNetwork(new NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
-                            binder.callback);
-                } catch (Exception e) {
-                    // If requestNetwork throws, the failure is reported through notifyDisconnected
-                    // with the mode set to 3, then the tag is dropped and the previous mode is
-                    // restored, and the wait below still runs.
-                    NetworkBinder.notifyDisconnected(binder.mode, binder.listener, appContext);
-                    binder.pendingRequests.remove(tag);
-                    binder.mode = previousMode;
-                }
-                // The await result is ignored, so the method returns after at most ten seconds
-                // whether or not binder.connected was signalled.
-                binder.readyCondition.await(10L, TimeUnit.SECONDS);
-            }
+            requestAndWait(binder, tag, 3, new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR));
         } finally {
             lock.unlock();
         }
@@ -111,29 +101,51 @@
         ReentrantLock lock = binder.lock;
         lock.lockInterruptibly();
         try {
-            binder.awaitMode(2);
-            binder.pendingRequests.add(tag);
-            if (binder.mode != 2) {
-                int previousMode = binder.mode;
-                binder.mode = 2;
-                try {
-                    ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .requestNetwork(new NetworkRequest.Builder()
-                                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                            binder.callback);
-                } catch (Exception e) {
-                    // Same failure path as the cellular request, reported with mode 2.
-                    NetworkBinder.notifyDisconnected(binder.mode, binder.listener, appContext);
-                    binder.pendingRequests.remove(tag);
-                    binder.mode = previousMode;
-                }
-                binder.readyCondition.await(10L, TimeUnit.SECONDS);
-            }
+            requestAndWait(binder, tag, 2, new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI));
         } finally {
             lock.unlock();
         }
     }
 
+
+    // Shared by the Wi-Fi and cellular modes; the caller must hold binder.lock.
+    @WorkerThread
+    private static void requestAndWait(NetworkBinder binder, String tag, int mode,
+            NetworkRequest.Builder request) throws InterruptedException {
+        binder.awaitMode(mode);
+        binder.pendingRequests.add(tag);
+        if (binder.mode != mode) {
+            int previousMode = binder.mode;
+            binder.mode = mode;
+            try {
+                ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .requestNetwork(request.build(), binder.callback);
+            } catch (Exception e) {
+                // The failure is reported with the requested mode, then the tag is dropped and
+                // the previous mode restored. No connection is coming, so there is no wait.
+                NetworkBinder.notifyDisconnected(binder.mode, binder.listener, appContext);
+                binder.pendingRequests.remove(tag);
+                binder.mode = previousMode;
+                return;
+            }
+            connectDeadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
+        } else if (connectWaiters == 0) {
+            // Nobody is waiting for this mode to connect any more, so adding the tag is enough.
+            return;
+        }
+        connectWaiters++;
+        try {
+            // A timeout is not reported: the method returns at the deadline either way.
+            if (binder.readyCondition.await(connectDeadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS)) {
+                // Pass the signal on, so that every thread that joined this wait wakes up.
+                binder.readyCondition.signalAll();
+            }
+        } finally {
+            connectWaiters--;
+        }
+    }
 
     public static void showFirstToast(@NonNull String tag) {
         NetworkBinder binder = NetworkBinderRegistry.getInstance(defaultType, appContext);
